When the player opens a streamed video, the screen stays plain black while the video is fetched and prepared. Nothing shows that anything is happening. The same dead black screen appears when playback stalls to buffer mid-stream, and when a re-created player seeks back to its saved position. On a slow connection this looks like a hang, and people back out of a preroll they would otherwise have watched. The player should show a centred loading indicator over the video whenever it is waiting for data, and hide it as soon as there is something to watch.

At the moment onCreate builds a black FrameLayout, puts a full-size VideoView in it, wires up the MediaController and the prepared, completion and error listeners, and then calls setVideoURI. The header comment says preparation is asynchronous. Between that call and onPrepared the window shows only the black background. Callers hand this activity a Uri parsed from a link, so the source is often a network stream, and preparing a stream can take seconds. The existing listeners fire only on prepared, complete and error, so no code runs during that wait. There is also nothing visual to tell the user the activity is alive.

Two more waits have the same blind spot. The first comes after re-creation, when _position has been restored from the Bundle. onPrepared then calls seekTo(_position) and start() back to back. On a stream, the seek has to fetch data at the new offset, so the picture stays black until it lands. The second comes during playback, when the player can run dry and stall. MediaPlayer reports that through info events (MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END), but the activity does not listen for them.

I want one indeterminate ProgressBar centred over the video. It is visible from the moment the layout is built, and hidden when there is actually something to show. It is a plain framework widget built in code, like everything else in this layout, so I need no resource or layout file and only two new imports: ProgressBar itself and View for the visibility constants. I add it to the root after the VideoView with WRAP_CONTENT and Gravity.CENTER, so it draws on top of the surface. The black background already sits under both.

Deciding when to hide it is the real decision. The simple choice is onPrepared. That works for a fresh start, where _position is 0 and onPrepared skips the seek. It would hide the spinner too early on a resume, though, because the slow part there is the seek that onPrepared starts. I considered hiding on MEDIA_INFO_VIDEO_RENDERING_START instead. The drawback is that a source with no video track never sends that event, and the spinner would stay up forever. So the rule depends on _position. If it is 0, onPrepared hides the spinner at once. If it is above 0, onPrepared registers the activity as the player's OnSeekCompleteListener before calling seekTo, and onSeekComplete hides the spinner.

VideoView does not install its own seek-complete listener on the MediaPlayer it hands to onPrepared, so setting one directly on that player should be safe. Still, it is worth checking on the oldest supported release. Once onSeekComplete runs, it clears the listener again. Without that, a later seek by the user through the MediaController would also call onSeekComplete. That seek could finish while the player is still buffering, and the spinner would disappear in the middle of a stall it should be covering. After the listener is cleared, user seeks are covered only by the buffering events, which is what they should answer to.

For mid-stream stalls the activity implements MediaPlayer.OnInfoListener and registers it on the VideoView next to the other listeners. onInfo shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning true for both. For every other code it returns false and changes nothing. I keep the show-or-hide logic in one small helper, showLoading, so the three places that toggle visibility cannot drift apart. The helper needs no null check. _loadingView is created together with _videoView, and the listeners that call showLoading are only registered after both exist. When the Uri is missing, onCreate finishes before any of this runs, so the early-exit path is unaffected.

Here is a first launch from a preroll link, where _position is 0. Today the user sees black until onPrepared, then the video starts. With the new lines the spinner is visible from onCreate. onPrepared takes the else branch, hides the spinner, and starts playback. Now a rotation partway through, where onPause recorded 45000 and the Bundle restores it. Today onPrepared seeks to 45000 and the screen is black until the seek lands. With the new lines the spinner stays up through preparation and the seek, and disappears in onSeekComplete.

Completion and error paths do not change. onCompletion still calls finish(). onError still calls finishWithError, which shows the existing toast and finishes. The spinner does not need to be hidden there because the activity is leaving anyway. Nothing about the intent contract changes either: callers still pass only the data Uri and get the same result when the activity finishes. The saved-state key and the int stored under it stay as they are.

One case stays outside this change. When the activity comes back after its surface was destroyed, VideoView probably re-opens and re-prepares the player, and onPrepared runs again. At that point the spinner is already hidden, and I do not re-show it from onResume. If the surface survived, as when a dialog briefly covers the activity, the player is still prepared and onPrepared never runs again. A spinner shown in onResume would then never be hidden. I prefer a missing spinner in a rare case to a stuck one. If onPrepared does run again with a saved position, the seek-complete path still hides the spinner correctly.

The class declaration grows to list the two new listener interfaces. A new field holds the ProgressBar, with a doc comment stating exactly when it is visible. The file header gets a sentence about the loading indicator, because it currently walks through the lifecycle and would otherwise leave the spinner out. The comment on onPrepared's seek also has to say why the spinner stays visible in that branch.

A test should pin down the visibility transitions. Launch with _position 0 and confirm the spinner is visible before onPrepared and gone right after it. Restore a Bundle with a positive position and confirm the spinner stays visible after onPrepared and is gone after onSeekComplete. Then feed onInfo the buffering start and end codes and check that the spinner toggles. Feed it an unrelated code, such as MEDIA_INFO_VIDEO_RENDERING_START, and check that it returns false and leaves visibility alone. Finally, after the resume seek has completed, a second user seek must not reach onSeekComplete through the activity.

@@ -3,7 +3,9 @@
  * builds the view and hands the Uri to the VideoView, which prepares it asynchronously. onPrepared
  * then seeks to any saved position and starts playback. The position is caught in onPause while
  * the video plays, and it is kept across re-creation through the saved-state Bundle. Completion
- * finishes the activity, and a playback error shows a toast and finishes.
+ * finishes the activity, and a playback error shows a toast and finishes. A centred spinner covers
+ * the waits: it shows from onCreate until the player is prepared (or, when resuming, until the seek
+ * lands) and again whenever the player reports that it is buffering.
  */
 package com.jacobsmedia.activity;
 
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -26,13 +30,19 @@
  * finishes when the video ends, and shows an error and finishes when the video cannot be played.
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener {
     /**
      * Bundle key for the resume position, in milliseconds as VideoView reports it.
      */
     private static final String STATE_POSITION = "com.jacobsmedia.activity.VideoPlayerActivity.POSITION";
 
     private VideoView _videoView;
+    /**
+     * Indeterminate spinner centred over the video; visible while the video is being prepared,
+     * while the resume seek is in progress and while the player reports buffering.
+     */
+    private ProgressBar _loadingView;
     /**
      * Milliseconds to resume from; 0 means start at the beginning, because onPrepared skips the
      * seek then.
@@ -57,6 +67,11 @@
         _videoView = new VideoView(this);
         root.addView(_videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added after the VideoView so it draws on top; visible until there is something to show.
+        _loadingView = new ProgressBar(this);
+        _loadingView.setIndeterminate(true);
+        root.addView(_loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         MediaController controller = new MediaController(this);
@@ -65,6 +80,7 @@
         _videoView.setOnPreparedListener(this);
         _videoView.setOnCompletionListener(this);
         _videoView.setOnErrorListener(this);
+        _videoView.setOnInfoListener(this);
 
         // Restored before setVideoURI, so the value is in place by the time onPrepared runs.
         if (savedInstanceState != null) {
@@ -101,9 +117,20 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (_position > 0) {
+            // The spinner stays up until the player reports that the resume seek has landed.
+            mediaPlayer.setOnSeekCompleteListener(this);
             _videoView.seekTo(_position);
+        } else {
+            showLoading(false);
         }
         _videoView.start();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the resume seek is tracked here; later seeks rely on the buffering info events.
+        mediaPlayer.setOnSeekCompleteListener(null);
+        showLoading(false);
     }
 
     @Override
@@ -117,6 +144,24 @@
         return true;
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                showLoading(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                showLoading(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoading(boolean visible) {
+        _loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void finishWithError() {
         Toast.makeText(this, R.string.video_error_playing, Toast.LENGTH_LONG).show();
         finish();
